When SelectableLoyaltyPhoneRow is used before its child views are in place, it fails badly. Setting the contact name, phone number, checked state or content description, or reading the checked state, ends in a bare NullPointerException, and getPhoneNumber quietly returns null, so the crash lands in the caller. Each of these should fail at once with an IllegalStateException that says what was attempted, which child view is missing and how the row must be created. The message must not contain customer names or phone numbers. The loyalty account mapping token should stay usable at any time, and a fully inflated row should behave as it does today.

The row keeps its child views in fields that are filled in during onFinishInflate, and the comment at the top admits that they are null before that. The public methods then dereference those fields directly: setContactName calls contactName.setText, setChecked calls checkBox.setChecked, and so on. The precondition is written down, but nothing in these methods enforces it or explains it when it is broken.

The mistake is easy to make. A row constructed in code rather than inflated from XML never gets the onFinishInflate callback, so its fields stay null for good. Take such a row and call setContactName("Ann"). Today contactName is null and the call dies with a NullPointerException that speaks of a null reference and says nothing about inflation. With the check in place, the same call throws an IllegalStateException reading "Cannot set the contact name: view crm_customer_display_name is not available.", followed by advice to inflate the row from a layout that contains that view and to wait for onFinishInflate.

getPhoneNumber is the worse case, because it does not fail at all. On the same row it returns null today, and the caller crashes later, possibly far away, when it touches the TextView. I want it to throw at the point of the call, saying that it cannot get the phone number view and naming crm_loyalty_phone_number. That is a visible difference for anyone who tests the result for null, so the method's comment has to state it. A null TextView is of no use to a caller that wants to style or fill it, so I think failing early is right.

I put the check in one small private helper that takes the child, its id name and a short description of the action, and returns the child so that the call can continue on it. Repeating an if block in six methods would bury one-line setters under boilerplate, and the wording would drift. The helper is generic, so getPhoneNumber still yields a TextView and the check box calls keep their type without casts.

An alternative is to ignore early calls, or to remember the values and apply them once the views exist. Ignoring them would hide the bug and show an empty row. Remembering them would add a second copy of the checked state, which goes against the comment on getChecked that the state lives only in the check box. It also would not help a row that never inflates. A clear failure is the smaller and more honest choice.

The message needs care about what it reveals. It would be tempting to include the text being set, but here that is a customer's name or phone number, and exception messages probably end up in crash reports. So the message is built only from fixed strings: the action and the id name. A null field can also mean that the lookup found no such view in the layout; whether Views.findById returns null or throws in that case still has to be checked. The wording covers both causes, so it is true either way.

Some things must not move. The token getter and setter touch no view, so they stay free of the check, and the header comment should say so, since it currently speaks of the setters and getters as a whole. In setPiiNameScrubberContentDescription the phrase is still formatted first and the scrubber checked afterwards, so a problem with the string resource surfaces as it does now. On an inflated row the helper just hands the child back: setChecked(true) followed by getChecked() gives true before and after.

A test should build the row through its constructor without inflating it and expect an IllegalStateException from each of the six methods, with the action and the id name in the message. For setContactName and setPhoneNumber it should also assert that the supplied text does not appear there. A second case should show that the token can be stored and read on that same row, and a third that an inflated row shows what it is given.

@@ -1,7 +1,9 @@
 /*
  * Row view that shows a phone number and a contact name beside a check box, and also holds a
  * string token for its caller. The child views are looked up in onFinishInflate, so the setters
- * and getters work only after inflation has finished. Before that the fields are still null.
+ * and getters that use them work only after inflation has finished. Before that the fields are
+ * still null, and those methods throw an IllegalStateException that says what was attempted.
+ * The token is a plain field and can be set or read at any time.
  */
 package com.squareup.ui.crm.rows;
 
@@ -50,27 +52,33 @@
                 Phrase.from(this, R.string.crm_customer_name_row_content_description)
                 .put("index", position)
                 .format();
-        piiNameScrubber.setContentDescription(accessibilityString);
+        requireChild(piiNameScrubber, "crm_customer_name_pii_wrapper",
+                "set the content description of the name wrapper")
+                .setContentDescription(accessibilityString);
     }
 
     public void setContactName(String contactNameText) {
-        contactName.setText(contactNameText);
+        requireChild(contactName, "crm_customer_display_name", "set the contact name")
+                .setText(contactNameText);
     }
 
     public void setPhoneNumber(String phoneNumberText) {
-        phoneNumber.setText(phoneNumberText);
+        requireChild(phoneNumber, "crm_loyalty_phone_number", "set the phone number")
+                .setText(phoneNumberText);
     }
 
     /**
      * Hands out the TextView itself rather than its text, so a caller can change more than the
-     * number shown.
+     * number shown. Throws an IllegalStateException, rather than returning null, when the view
+     * is not available.
      */
     public TextView getPhoneNumber() {
-        return phoneNumber;
+        return requireChild(phoneNumber, "crm_loyalty_phone_number", "get the phone number view");
     }
 
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        requireChild(checkBox, "crm_loyalty_phone_check", "set the checked state")
+                .setChecked(checked);
     }
 
     /**
@@ -78,7 +86,8 @@
      * reflects what the user sees.
      */
     public boolean getChecked() {
-        return checkBox.isChecked();
+        return requireChild(checkBox, "crm_loyalty_phone_check", "get the checked state")
+                .isChecked();
     }
 
     public void setLoyaltyAccountMappingToken(String loyaltyAccountMappingToken) {
@@ -88,4 +97,19 @@
     public String getLoyaltyAccountMappingToken() {
         return loyaltyAccountMappingToken;
     }
+
+    /**
+     * Returns the given child view, or throws when the row does not hold it. That is the case
+     * before onFinishInflate has run, and for good when the row was built in code instead of
+     * being inflated. The message names the action and the missing id, but never the phone number
+     * or the contact name, because it may end up in a crash report.
+     */
+    private static <T> T requireChild(T child, String childId, String action) {
+        if (child == null) {
+            throw new IllegalStateException("Cannot " + action + ": view " + childId
+                    + " is not available. Inflate SelectableLoyaltyPhoneRow from a layout that"
+                    + " contains it, and wait for onFinishInflate.");
+        }
+        return child;
+    }
 }
